The promo banner screen forgets everything when the activity is recreated, for example on rotation. All three requests are sent again, including the private photo and body show invitations that have already gone through once. Until fresh answers arrive, the banner, caption and badge snap back to their layout defaults. The screen should remember which requests already succeeded and redraw their effect at once after recreation. Requests that already succeeded should not be repeated. Requests that failed or never answered should still be retried.

Today onCreate caches bannerLayout, captionText, badgeLayout and bannerImage, calls refreshBanner, and then fires invitePrivatePhoto(5L), getInviteRecords(17L) and inviteBodyShow(21L) without any condition. Each success handler writes straight to the views. The first hides bannerLayout with INVISIBLE, invalidates it, sets captionText to alpha 0.19 and calls onHoverChanged(true) on badgeLayout. The second hides bannerLayout again, invalidates badgeLayout and calls onHoverChanged(false) on captionText. The third makes captionText and badgeLayout VISIBLE. Nothing records that a response came back. The view changes are the only trace of success, and Android rebuilds those views from the layout whenever the activity is recreated.

That causes two problems on recreation, and onCreate receives a savedInstanceState that it never reads. First, the views lose what the handlers did, so the banner shows again and the caption returns to full opacity until new responses arrive. Second, every request goes out again. For getInviteRecords this only wastes a call. For invitePrivatePhoto and inviteBodyShow, which by their names send invitations, a rotation sends a second invitation. That is the real defect.

I want the successes to become state instead of one-off view writes. Three booleans, privatePhotoInvited, inviteRecordsLoaded and bodyShowInvited, record which requests succeeded. A single applyBannerState method draws the views from those flags. The banner is INVISIBLE if either of the first two succeeded. The caption is at 0.19 alpha if the first succeeded. Caption and badge are VISIBLE if the third succeeded. Each handler sets its flag and calls applyBannerState. onSaveInstanceState writes the flags into the Bundle, and onCreate reads them back, draws them, and sends only the requests whose flag is still false.

The header comment says the final look depends on arrival order. Read exactly, the handlers never undo each other. Two of them only hide the banner, the third only shows the caption and badge, and alpha is touched in one place. So the look depends only on which requests succeed, and that is why a set of flags captures it completely. The rebuilt header comment should say what the class now does and drop the ordering claim. The comment on the third handler about running last no longer fits, because that handler now just records its flag.

One alternative is to re-send everything and rely on the server treating repeats as harmless. I cannot count on that, and it does not fix the visual snap-back. Another is to write each view's visibility and alpha into the Bundle directly. That stores the outcome rather than the cause, though, and it still cannot tell onCreate which requests to skip. Flags answer both questions. Because applyBannerState only ever moves views towards hidden, dimmed or shown, calling it several times is harmless. That lets me call it once after restoring and again from every handler without tracking what has already been drawn.

The invalidate and onHoverChanged calls are one-shot notifications rather than lasting state, so they stay in their handlers and run only when a live response arrives. After a restore they are not replayed. That matches the idea that only the visible result carries over. In the first handler, invalidate now runs after the alpha change instead of before it. For a redraw request that makes no difference.

Now the edge cases. A request that fails or never answers keeps its flag false, so it is tried again after the next recreation, just as it is tried on every recreation today. On a fresh start savedInstanceState is null, all flags are false, and the early applyBannerState call does nothing, so the views keep their layout defaults as before. All three requests go out exactly as they do now, with the same ids and callbacks and null as the last argument. bannerImage stays looked up and unused. refreshBanner stays public with its current behaviour, so any outside caller is unaffected. The Bundle keys are new and purely local, so no saved or server format changes. I read them with a false default in case a bundle predates them.

Example one: a first launch where all three succeed in any order. Today and afterwards the result is the same: banner invisible, caption at 0.19 alpha and visible, badge visible, each request sent once. Example two: invitePrivatePhoto and inviteBodyShow have succeeded, getInviteRecords has not answered, and the user rotates. Today the views come back with the layout defaults and all three requests go out again, including both invitations. Afterwards the restored flags are true, false and true. applyBannerState immediately hides the banner, dims the caption and shows caption and badge, and only getInviteRecords(17L) is sent.

A test should cover both cases. Create the activity with a bundle holding the three flags and check that only the requests whose flag is false are sent. Check visibility and alpha right after onCreate, before any callback. Drive a success callback and then save the state, and check that the bundle holds that flag as true. Also confirm that a failure callback leaves the flag unset so the request is sent again on the next recreation.

BaseActivity probably does not declare its own onSaveInstanceState. Even if it does, calling super first keeps whatever it stores, and the override keeps the protected visibility of the framework method.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo banner screen, caches four views, calls refreshBanner, then sends three requests
- * whose success handlers change visibility and alpha. The handlers overlap: two hide bannerLayout
- * and one shows captionText and badgeLayout, so the final look depends on which responses succeed
- * and in what order they arrive. bannerImage is looked up but never used.
+ * whose success handlers change visibility and alpha. Each success is remembered and the views are
+ * drawn from those flags, which survive recreation, so a request that already succeeded is not sent
+ * again and its effect is restored straight away. bannerImage is looked up but never used.
  */
 package galrovik.dateapk.activity;
 
@@ -29,12 +29,49 @@
     private LinearLayout badgeLayout;
     private ImageView bannerImage;
 
+    private static final String STATE_PRIVATE_PHOTO_INVITED = "state_private_photo_invited";
+    private static final String STATE_INVITE_RECORDS_LOADED = "state_invite_records_loaded";
+    private static final String STATE_BODY_SHOW_INVITED = "state_body_show_invited";
+
+    private boolean privatePhotoInvited;
+    private boolean inviteRecordsLoaded;
+    private boolean bodyShowInvited;
+
     /**
      * Only delegates to a static MessageCache call and touches no view, so it could run before the
      * field lookups.
      */
     public void refreshBanner() {
         MessageCache.adjustDecoys();
+    }
+
+    /**
+     * Draws the views from the remembered successes. Every step only hides the banner, dims the
+     * caption or shows the caption and badge, so calling it again is harmless.
+     */
+    private void applyBannerState() {
+        if (privatePhotoInvited || inviteRecordsLoaded) {
+            // INVISIBLE hides the banner but keeps its space in the layout, unlike GONE, so the
+            // surrounding views do not shift.
+            bannerLayout.setVisibility(View.INVISIBLE);
+        }
+        if (privatePhotoInvited) {
+            // Alpha 0.19 leaves the caption at 19% opacity; it still takes part in layout and
+            // touch.
+            captionText.setAlpha(0.19f);
+        }
+        if (bodyShowInvited) {
+            captionText.setVisibility(View.VISIBLE);
+            badgeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_PHOTO_INVITED, privatePhotoInvited);
+        outState.putBoolean(STATE_INVITE_RECORDS_LOADED, inviteRecordsLoaded);
+        outState.putBoolean(STATE_BODY_SHOW_INVITED, bodyShowInvited);
     }
 
     @Override
@@ -49,49 +86,57 @@
 
         refreshBanner();
 
-        ServerApi.invitePrivatePhoto(5L, new ResultCallback<ServerClient.EmptyResult>() {
-            @Override
-            public void onSuccess(ServerClient.EmptyResult result) {
-                // INVISIBLE hides the banner but keeps its space in the layout, unlike GONE, so
-                // the surrounding views do not shift.
-                bannerLayout.setVisibility(View.INVISIBLE);
-                bannerLayout.invalidate();
-                // Alpha 0.19 leaves the caption at 19% opacity; it still takes part in layout and
-                // touch.
-                captionText.setAlpha(0.19f);
-                badgeLayout.onHoverChanged(true);
-            }
+        if (savedInstanceState != null) {
+            privatePhotoInvited = savedInstanceState.getBoolean(STATE_PRIVATE_PHOTO_INVITED, false);
+            inviteRecordsLoaded = savedInstanceState.getBoolean(STATE_INVITE_RECORDS_LOADED, false);
+            bodyShowInvited = savedInstanceState.getBoolean(STATE_BODY_SHOW_INVITED, false);
+        }
+        applyBannerState();
 
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-            }
-        }, null);
+        if (!privatePhotoInvited) {
+            ServerApi.invitePrivatePhoto(5L, new ResultCallback<ServerClient.EmptyResult>() {
+                @Override
+                public void onSuccess(ServerClient.EmptyResult result) {
+                    privatePhotoInvited = true;
+                    applyBannerState();
+                    bannerLayout.invalidate();
+                    badgeLayout.onHoverChanged(true);
+                }
 
-        ServerApi.getInviteRecords(17L, new ResultCallback<ServerClient.EmptyResult>() {
-            @Override
-            public void onSuccess(ServerClient.EmptyResult result) {
-                bannerLayout.setVisibility(View.INVISIBLE);
-                badgeLayout.invalidate();
-                captionText.onHoverChanged(false);
-            }
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {
+                }
+            }, null);
+        }
 
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-            }
-        }, null);
+        if (!inviteRecordsLoaded) {
+            ServerApi.getInviteRecords(17L, new ResultCallback<ServerClient.EmptyResult>() {
+                @Override
+                public void onSuccess(ServerClient.EmptyResult result) {
+                    inviteRecordsLoaded = true;
+                    applyBannerState();
+                    badgeLayout.invalidate();
+                    captionText.onHoverChanged(false);
+                }
 
-        ServerApi.inviteBodyShow(21L, new ResultCallback<ServerClient.EmptyResult>() {
-            @Override
-            public void onSuccess(ServerClient.EmptyResult result) {
-                // If this handler runs after the other two, the caption and badge end up visible
-                // while bannerLayout stays hidden.
-                captionText.setVisibility(View.VISIBLE);
-                badgeLayout.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {
+                }
+            }, null);
+        }
 
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-            }
-        }, null);
+        if (!bodyShowInvited) {
+            ServerApi.inviteBodyShow(21L, new ResultCallback<ServerClient.EmptyResult>() {
+                @Override
+                public void onSuccess(ServerClient.EmptyResult result) {
+                    bodyShowInvited = true;
+                    applyBannerState();
+                }
+
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {
+                }
+            }, null);
+        }
     }
 }
